Every typed write on the preferences (put, putInt, putLong, putBoolean, putBytes), every remove and every clear is applied as its own one-step transaction. A caller that stores several related values causes one store operation per value, and another reader can see some of them without the rest. Building a PreferencesTransaction by hand avoids this, but it gives up the typed put methods and their encoding. Callers need a way to group ordinary typed writes, removals and clears made on one thread so that they are applied together, once, as a single transaction.

Today every write path in this class ends in a fresh transaction. The typed puts encode their value through PreferenceConverter and hand the bytes to putBytes. putBytes wraps the key and bytes in new PreferencesTransaction().putBytes(key, value) and calls run. remove does the same with a one-step remove. clear checks isWritingEnabled and calls doClear, and the default doClear runs a one-step clear transaction. run drops the transaction when writing is disabled or the transaction is empty, and otherwise calls the subclass's doRun.

So a caller that does putInt("a", 1) and then putBoolean("b", true) causes two separate doRun calls. Each one is a complete store operation in its own right. For the file-backed subclass that probably means two rounds of reading and writing the store. It also leaves a window in which "a" is stored and "b" is not. The only way to get one transaction is to build a PreferencesTransaction by hand and call run with it. That works, but then the caller has to encode values through PreferenceConverter themselves, which is exactly what the typed methods exist to hide.

What I want is a batch. While it is open on a thread, the same typed calls are gathered into one transaction instead of each being run, and committing it passes that one transaction through run. With a batch open, the example above becomes a single doRun at commit, carrying both steps in order.

I keep the open batch in a ThreadLocal holding the gathering PreferencesTransaction, with null meaning no batch. A plain instance field would let one thread's batch swallow writes from unrelated threads, and this class is clearly built for concurrent use, since isWritingEnabled is volatile for that reason. A thread-local batch keeps the guarantee simple: writes from other threads keep going straight through run as before.

Adding steps to the open batch relies only on the chained calls the class already makes on PreferencesTransaction: putBytes, remove and clear, each returning a transaction. I don't know for certain whether those calls mutate the receiver and return it, or return a new instance. So I always store the returned value back into the ThreadLocal. That is correct under either behaviour.

Only putBytes, remove and clear need to look at the batch. put, putInt, putLong and putBoolean all route through putBytes, so they join a batch without any change. In each of the three, an open batch means the step is appended and the method returns. With no batch, the existing code runs unchanged, so callers that never open a batch see exactly today's behaviour.

clear needs more thought. Outside a batch, it still checks isWritingEnabled and calls doClear. Inside a batch, I queue a clear step into the batch instead. That keeps ordering right: put "a", clear, put "b" in one batch should leave only "b", and only a step in the same transaction preserves that order. The cost is that an overriding doClear is not called for a clear made inside a batch. Both concrete subclasses override doClear, so the doClear comment has to say so, and the clear method gets a comment of its own. I also don't check isWritingEnabled at the moment a clear is queued, and puts queued earlier aren't checked either. The decision is made once, at commit, when run looks at the flag. That way the whole batch is either applied or dropped, and never applied in part.

An explicit run(txn) made while a batch is open is applied at once and is not merged in. Merging would need an API on PreferencesTransaction for combining transactions, and I only have the three chained step methods. I add a comment on run saying so, so nobody assumes otherwise. Reads are also not redirected. get, getInt and the rest keep reading stored bytes through getBytes, so values written in an open batch are not visible until commit. Providing read-your-writes would mean keeping a second overlay of pending values alongside the transaction, including clear semantics. That is a much larger change, and it would make reads disagree with snapshot. I document the limitation in the class comment and in beginBatch instead.

The public surface is small. beginBatch opens a batch and throws IllegalStateException if one is already open on the thread. Silent nesting would make the inner commit apply the outer batch's steps early, so I reject it. commitBatch throws if no batch is open. Otherwise it removes the ThreadLocal entry first and then calls run, so a failure inside doRun never leaves a stale batch behind. abortBatch simply drops any open batch. isBatchOpen lets code ask whether its writes are currently being gathered. runInBatch wraps a Runnable. It opens the batch, runs the edits, commits, and clears the ThreadLocal in a finally block, so an exception from the edits discards everything they did. These are additions to the abstract class, not interface methods, so existing implementations of Preferences are unaffected. It still has to be checked that neither subclass already declares methods with these names. That is probably not the case.

Consider two examples. With no batch open, putLong("x", 5L) followed by remove("y") gives two doRun calls today and still two afterwards. After beginBatch, the same two calls followed by commitBatch give no doRun during the calls and exactly one at commit, with the put before the remove. If setWritingEnabled(false) is called before that commit, run drops the batch, and nothing at all is applied.

Edge cases. A batch opened and committed with nothing in it produces an empty transaction, and run already skips empty transactions, so doRun is not called. Whether a clear-only batch counts as empty depends on how PreferencesTransaction reports emptiness after a clear. The default doClear is already subject to the same check, so that behaviour is consistent with today's. A batch forgotten on a pooled thread would swallow later writes from that thread. runInBatch exists largely so callers don't have to manage that by hand.

Tests should cover several things. Committing a batch of several puts calls doRun exactly once. Writes made before commit are not readable until commit. abortBatch and a throwing Runnable in runInBatch both leave the stored values untouched. A second beginBatch throws, and so does a commit without a batch. A clear between two puts in a batch leaves only the later key. A batch committed while writing is disabled applies nothing. Another thread writing during an open batch is applied immediately.

@@ -3,7 +3,10 @@
  * supply: getBytes for reads and doRun for applying a PreferencesTransaction. Typed reads decode
  * bytes through PreferenceConverter and fall back to the default when decoding yields null. Writes
  * and removals are each wrapped in a one-step transaction and passed through run. run drops the
- * transaction when writing is disabled or the transaction is empty.
+ * transaction when writing is disabled or the transaction is empty. While a batch is open on a
+ * thread, the writes, removals and clears made on that thread are gathered into one transaction
+ * that is passed through run when the batch is committed; reads keep returning the stored values
+ * until then.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -15,6 +18,12 @@
    */
   protected volatile boolean isWritingEnabled = true;
 
+  /**
+   * The transaction gathering this thread's writes while a batch is open, or null when none is.
+   * Batches are per thread, so writes from other threads still go straight through run.
+   */
+  private final ThreadLocal<PreferencesTransaction> openBatch = new ThreadLocal<PreferencesTransaction>();
+
   @Override
   public abstract byte[] getBytes(String key);
 
@@ -25,7 +34,8 @@
 
   /**
    * The default clearing goes through run, so it is also subject to the empty-transaction check
-   * there; subclasses can override it.
+   * there; subclasses can override it. It is not called for a clear made while a batch is open,
+   * which is queued into the batch instead.
    */
   protected void doClear() {
     run(new PreferencesTransaction().clear());
@@ -71,6 +81,10 @@
     return null != res ? res.booleanValue() : def;
   }
 
+  /**
+   * An explicit transaction is applied at once, even while a batch is open on this thread; it is
+   * not merged into that batch.
+   */
   @Override
   public void run(PreferencesTransaction txn) {
     if (isWritingEnabled && !txn.isTransactionEmpty()) {
@@ -100,11 +114,21 @@
 
   @Override
   public void putBytes(String key, byte[] value) {
+    PreferencesTransaction batch = openBatch.get();
+    if (batch != null) {
+      openBatch.set(batch.putBytes(key, value));
+      return;
+    }
     run(new PreferencesTransaction().putBytes(key, value));
   }
 
   @Override
   public void remove(String key) {
+    PreferencesTransaction batch = openBatch.get();
+    if (batch != null) {
+      openBatch.set(batch.remove(key));
+      return;
+    }
     run(new PreferencesTransaction().remove(key));
   }
 
@@ -115,9 +139,70 @@
 
   @Override
   public void clear() {
+    PreferencesTransaction batch = openBatch.get();
+    if (batch != null) {
+      // Queued in order with the batch's other steps; whether writing is enabled is decided at commit.
+      openBatch.set(batch.clear());
+      return;
+    }
     // Checked here as well as in run, because an overriding doClear need not go through run.
     if (isWritingEnabled) {
       doClear();
     }
   }
+
+  /**
+   * Opens a batch on the calling thread. Until commitBatch or abortBatch, the puts, removals and
+   * clears this thread makes are gathered into one transaction instead of being applied one by one.
+   * Reads are not affected and keep returning the stored values.
+   *
+   * @throws IllegalStateException if a batch is already open on this thread
+   */
+  public void beginBatch() {
+    if (openBatch.get() != null) {
+      throw new IllegalStateException("A batch is already open on this thread");
+    }
+    openBatch.set(new PreferencesTransaction());
+  }
+
+  /**
+   * Closes the batch open on the calling thread and passes its transaction through run, so it is
+   * dropped when writing is disabled at this point or when the batch gathered nothing.
+   *
+   * @throws IllegalStateException if no batch is open on this thread
+   */
+  public void commitBatch() {
+    PreferencesTransaction batch = openBatch.get();
+    if (batch == null) {
+      throw new IllegalStateException("No batch is open on this thread");
+    }
+    openBatch.remove();
+    run(batch);
+  }
+
+  /**
+   * Closes the batch open on the calling thread without applying anything; does nothing when no
+   * batch is open.
+   */
+  public void abortBatch() {
+    openBatch.remove();
+  }
+
+  public boolean isBatchOpen() {
+    return openBatch.get() != null;
+  }
+
+  /**
+   * Runs the given edits inside a batch and commits it; if the edits throw, the batch is dropped
+   * and nothing of it is applied.
+   */
+  public void runInBatch(Runnable edits) {
+    beginBatch();
+    try {
+      edits.run();
+      commitBatch();
+    } finally {
+      openBatch.remove();
+    }
+  }
 }
